The rounded image view can shape its corners, but it has no way to draw a border. A pale photo on a pale background loses its rounded outline completely, and because the drawing method is final, a subclass cannot paint one there either. Let screens set a border from code, with a width in pixels and a colour, and change or remove it later. It should lie inside the view's edge, on top of the image, and follow the same corners; where the view is too small to be rounded, it should follow the square edge. Views without a border must look as they do now.

The view does one thing to its image today: when the size allows, onDraw builds a path with four curved corners, clips the canvas to it and hands over to super.onDraw. Nothing is painted after that call. The rounded shape is therefore only as visible as the contrast between the image and whatever lies behind it, and a light picture on a light card shows no shape at all.

A caller who wants an outline has no good place to put it. onDraw is final, so a subclass cannot paint after the image in that method. A separate shape laid on top would have to repeat the corner radii and also the rule for when rounding is skipped, and the two would drift apart. The path in onDraw already is the outline, so the border belongs here.

The main question is how to stroke along a path that is also the clip. A stroke is centred on its path, so half of it falls outside the clip and disappears. If I gave the paint the requested width, a 4 pixel border would come out 2 pixels wide. I could inset a second path by half the border width, but then every radius needs adjusting too, and a corner smaller than the inset needs its own rule. Stroking the existing outline at twice the width and letting the clip discard the outer half gives exactly the requested width inside the edge, with no second geometry to maintain.

Take a view 100 by 60 with all radii at 12. Both w and h are 24, so the size test passes and the image is clipped. At present the top edge shows image pixels right up to y = 0. With a border of 3, the paint strokes at 6, which covers y from -3 to 3 along the top, and the clip keeps 0 to 3. The border is 3 pixels wide and follows each corner curve.

The second case is a view that fails the size test. The condition is viewWidth >= w together with viewHeight > h, so with radii of 12 a view of 24 by 24 stays unclipped, because 24 is not greater than 24. Today it draws a plain square image, and I keep that comparison as it is, since changing it would alter existing screens. The border has to match what is really drawn, so for such a view the outline becomes the plain rectangle of the view and a border of 3 runs round the square. A rounded border over a square image would leave the image's corners sticking out.

In that second case no clip is in force when the image is drawn, and I don't want to introduce one, because the image's own drawing should be untouched. The border step therefore applies the outline as a clip for itself, between a save and a restore of the canvas. For the rounded case this repeats a clip that is already active, which is harmless, and it lets one small method serve both cases without knowing which one it has.

The path needs one small adjustment. It ends with a curve back to (topLeftRadius, 0), which is where the existing comment says the trace starts, but it is never closed. For a clip that makes no difference, since the area is the same. For a stroke, an unclosed path has two ends rather than a join at that point, so I close it. The path object also has to exist before the size test now, because both branches fill it; that means a small allocation for unclipped views that did not have one before, which I accept for the simpler flow.

For the setting itself I want a single setter that takes width and colour together, since neither is useful alone. The default width is zero and the border step returns at once in that case, so a view nobody configures draws the same picture as before. The row bindings for the machine detection result adapters look up ivFault by this type, and that lookup is unaffected. A width of zero also serves to remove a border, and I treat a negative width as zero rather than passing it on to the paint. The setter must request a redraw, or a change made after the first draw would not appear until something else caused one. Rows in a list are probably reused, so code that sets a border on some rows has to clear it on the others.

An XML attribute would be the other obvious route. It needs a declaration in the resources as well as code here, and a border is often chosen at run time according to state, so I start with the setter. An attribute can feed the same setter later. The init method stays out of it, so nothing there resets the border.

Some smaller cases follow from the design. A view with zero width or height has no edge, so the border step skips it. A very wide border simply covers the image, which is what was asked for. A translucent colour lets the picture show through, because the border is painted over it. The border does not depend on whether super.onDraw painted anything, so an empty view still shows its frame.

Tests should draw into a bitmap-backed canvas. With a 100 by 60 view, radii of 12 and an opaque border of 3, the pixel at (50, 1) should have the border colour and the one at (50, 5) the image colour, and the pixel at (0, 0) should stay untouched. A 24 by 24 view with the same radii should have the border colour at (0, 0). Setting the width back to 0, or to -1, should give the same pixels as a view that never had a border.

@@ -2,13 +2,15 @@
  * ImageView that clips its drawing to a rectangle with independently rounded corners. Radii come
  * from the RoundCornerImageView styleable, and any corner left at zero takes the shared radius.
  * onLayout records the view size, and onDraw uses it to build the clip path before the image is
- * drawn.
+ * drawn. A border set through setBorder is painted over the image, inside the edge of the same
+ * outline.
  */
 package com.dortavex.userrecycle.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
@@ -21,6 +23,11 @@
     public int topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius, radius;
     public float viewWidth;
     public float viewHeight;
+
+    // Visible border width in pixels. Zero, the default, means no border.
+    private int borderWidth;
+    // Holds the border colour and stroke settings, filled in by setBorder.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public RoundCornerImageView(Context context) {
@@ -70,16 +77,34 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the border drawn over the image along the inside of the view's edge. It follows the
+     * rounded corners, or the square edge when the view is too small to be rounded.
+     *
+     * @param width border width in pixels; zero or less removes the border
+     * @param color border colour as an ARGB value
+     */
+    public final void setBorder(int width, int color) {
+        borderWidth = Math.max(width, 0);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        // A stroke is centred on its path and the outer half is clipped away, so twice the width
+        // leaves the requested width visible.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        invalidate();
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas) {
         // Minimum size that fits the radii side by side. For example, topLeft 10, bottomLeft 5,
         // topRight 20 and bottomRight 10 give w = 10 + 20 = 30 and h = 20 + 10 = 30. Smaller
-        // views, and views not yet laid out (size 0), draw unclipped.
+        // views, and views not yet laid out (size 0), draw the image unclipped.
         int w = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
         int h = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        // Outline of the image as it is really drawn, shared by the clip and the border.
+        Path path = new Path();
         if (viewWidth >= w && viewHeight > h) {
-            Path path = new Path();
             // The path is traced clockwise from the end of the top-left arc. Each corner is a
             // quadratic curve whose control point is the view's true corner, joining the two
             // straight edges that meet there.
@@ -92,11 +117,29 @@
             path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
             path.lineTo(0, topLeftRadius);
             path.quadTo(0, 0, topLeftRadius, 0);
+            // Closed so that a border stroke joins up where the path starts.
+            path.close();
             // The clip is applied before super.onDraw, so the image is drawn only inside the
             // rounded path.
             canvas.clipPath(path);
+        } else {
+            // The image keeps its square corners here, so the border has to follow them.
+            path.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
         }
         super.onDraw(canvas);
+        drawBorder(canvas, path);
+    }
+
+    private void drawBorder(Canvas canvas, Path outline) {
+        if (borderWidth == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // Clipped here as well because the image of a small view is drawn without a clip, and the
+        // outer half of the stroke must not show.
+        int saveCount = canvas.save();
+        canvas.clipPath(outline);
+        canvas.drawPath(outline, borderPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
